Every root command run through `sudo` is given a fixed two-second window. A longer job, such as a batch script or a slow system command, is abandoned while it is still running. The call returns early with whatever it happened to read, and the caller cannot tell that the work is unfinished.

Callers that know a command is slow should be able to choose how long to wait, or to wait until the process exits. Single commands and command lists should both offer this. Existing callers should keep today's two-second behaviour.

Output the command prints just before it exits should also be kept, not dropped.

Today `sudo(String command)` starts a process, through `su root` or directly depending on the platform checks. It then polls stdout and stderr in a do-while loop. Each pass drains what is available, asks `process.exitValue()` whether the process has finished, and otherwise sleeps 20 ms. The loop condition is `SystemClock.uptimeMillis() <= (startTime + SUDO_TIMEOUT)`, and `SUDO_TIMEOUT` is a private constant of 2000. So whatever the command is, the method stops watching it after roughly two seconds and returns the stdout collected so far. The process is not destroyed, so it keeps running in the background.

The batch variant `sudo(String[] commandList)` writes the commands into a script file and runs it with `sudo("sh " + file.getAbsolutePath())`. It inherits the same two-second limit. A list of commands that needs more than two seconds returns while the script is still in progress. A caller that sequences steps, like "switch something, then read a state that depends on it", may act before the script is done. The single-element shortcut, `return sudo(commandList[0])`, has the same limit.

The need is an option: let the caller state how long to wait. Zero or a negative value should mean "wait until the process exits". Current callers must see exactly what they see today. I will add `sudo(String command, long timeoutMillis)` and `sudo(String[] commandList, long timeoutMillis)`. The existing one-argument methods keep their signatures and delegate with `SUDO_TIMEOUT`. The one-argument forms may be called from elsewhere in the program, so their names and return values stay as they are.

I considered making `SUDO_TIMEOUT` mutable, a static setter that changes the window for everyone. That is worse. The class is a shared utility, and the chown/chmod/touch helper calls inside the batch method and in `createShell` rely on the short default. A global knob would let one slow caller stretch every quick call after it. A per-call parameter keeps the choice local to the caller that knows its command is slow.

Another option would be to pass the timeout only to the batch method, since that is where slow work usually happens. But a single long command, such as a `sleep`, a package operation or a `dd`, has the same problem. The single-element shortcut in the batch method also routes to the single-command method. Both need the parameter, and the batch method passes it through in both of its exits: the shortcut and the final `sh` run.

Inside the batch method, the preparatory `sudo("touch ...")`, `sudo("chown ...")` and `sudo("chmod ...")` calls keep the default window. Those are quick, and their success is already checked afterwards by the 50 ms polling loops on `file.exists()` / `canRead()` / `canWrite()`. Only the actual script execution uses the caller's timeout.

The loop condition becomes `timeoutMillis <= 0 || SystemClock.uptimeMillis() <= (startTime + timeoutMillis)`. With a positive value this is the same comparison as before, `<=`, against a caller-chosen bound instead of 2000. `SUDO_TIMEOUT` is an `int` and widens to `long` without change, so the one-argument path behaves exactly as before. With a non-positive value the loop ends only through the existing exits: the `break` after a successful `exitValue()`, or the `break` on `InterruptedException` during the sleep. That gives a caller who waits "forever" a way out by interrupting the thread, which the existing catch already handles.

There is a second weakness that matters more once callers can wait for completion. In each pass the loop reads the streams first and only then calls `exitValue()`. If the process writes its last line and exits between those two steps, the loop breaks and that output is never appended. A caller who waits specifically to get the final result could still miss it. After the loop ends, I will drain both streams once more with the same `available()`/`read()` pattern. This cannot block: `available()` only reports bytes already buffered. On the timeout path it simply collects whatever arrived during the last sleep.

This final drain also affects the default path. A two-second `sudo("...")` may now return a few more trailing characters than before, when the process exits just after a read. That is strictly more of the command's real output and no other result changes. The task states it, so it is an intended difference. The return value is still `resultStdIn.toString()`. Stderr is still collected and discarded. Exceptions are still logged with the same `[SU] sudo failed:` message, and `null` is still returned for null or blank commands.

Take `sudo("sleep 3")` as an example. Under the present code the loop gives up once uptime passes start + 2000. It returns "" after about two seconds while `sleep` is still running. With `sudo("sleep 3", 5000)` the loop sees `exitValue()` succeed after about three seconds, breaks, drains nothing further and returns "". The caller now knows the command has finished. With `sudo("sleep 3", 0)` the result is the same, since the time bound is ignored. `sudo("sleep 3")` keeps returning after about two seconds.

For a batch, take `sudo(new String[]{"cmd1", "cmd2"}, 10000)` where the two commands together take about four seconds. Today the equivalent one-argument call returns "" after about two seconds with the script still running. The new call returns "" once the `sh` process has exited, up to ten seconds. A one-element array with a timeout takes the shortcut and honours the timeout too. A null array still returns "" without doing anything, since the null check wraps everything.

Both new methods are `static synchronized`, like the existing ones. The delegating one-argument methods call them on the same class monitor, which is reentrant, so there is no deadlock and calls stay serialized as before. A test should pin down four things. The one-argument forms still give up around the 2000 ms mark. A positive custom timeout lets a command longer than two seconds run to completion before returning. A non-positive timeout waits until exit. Output printed immediately before exit appears in the returned string. The Javadoc for the new methods will describe the parameter and the meaning of values at or below zero.

@@ -133,8 +133,18 @@
      * @param commandList command List
      */
     public static synchronized String sudo(String[] commandList) {
+        return sudo(commandList, SUDO_TIMEOUT);
+    }
+
+    /**
+     * 直接使用权限执行, 可指定等待超时
+     *
+     * @param commandList   command List
+     * @param timeoutMillis 等待脚本执行结束的最长时间(毫秒), 小于等于0表示一直等待到进程结束
+     */
+    public static synchronized String sudo(String[] commandList, long timeoutMillis) {
         if (commandList != null) {
-            if (commandList.length == 1) return sudo(commandList[0]);
+            if (commandList.length == 1) return sudo(commandList[0], timeoutMillis);
             File file = new File("/dev/usb_switch.sh");
             if (!file.exists()) {
                 sudo("touch " + file.getAbsolutePath());
@@ -175,12 +185,15 @@
             } finally {
                 close(fos);
             }
-            sudo("sh " + file.getAbsolutePath());
+            sudo("sh " + file.getAbsolutePath(), timeoutMillis);
         }
 
         return "";
     }
 
+    /**
+     * 默认等待命令执行结束的最长时间(毫秒)
+     */
     private static final int SUDO_TIMEOUT = 2000;
 
     /**
@@ -189,6 +202,16 @@
      * @param command 命令
      */
     public static synchronized String sudo(String command) {
+        return sudo(command, SUDO_TIMEOUT);
+    }
+
+    /**
+     * 直接使用权限执行, 可指定等待超时
+     *
+     * @param command       命令
+     * @param timeoutMillis 等待命令执行结束的最长时间(毫秒), 小于等于0表示一直等待到进程结束
+     */
+    public static synchronized String sudo(String command, long timeoutMillis) {
         if (null != command) {
             String cmd = command.trim();
             if (cmd.length() == 0) return null;
@@ -241,7 +264,11 @@
                     } catch (InterruptedException e) {
                         break;
                     }
-                } while (SystemClock.uptimeMillis() <= (startTime + SUDO_TIMEOUT));
+                } while (timeoutMillis <= 0 || SystemClock.uptimeMillis() <= (startTime + timeoutMillis));
+
+                // collect what the process printed between the last read and its exit
+                while (stdOut.available() > 0) resultStdIn.append((char) stdOut.read());
+                while (stdErr.available() > 0) resultStdErr.append((char) stdErr.read());
 
                 String result = resultStdIn.toString();
                 return result;
